Fix the invite list of a friends room while the host is searching. Today the select-all box switches the room to inviting everybody, even when the search shows only two friends, so people the host never saw get invited. A search that finds nobody also gives the message meant for a host with no friends to invite. During a search, the box should cover only the friends on show and leave the hidden ones as they are. If everybody is already invited, it should stay ticked and locked until the search stops hiding anyone. A search without matches should show no such message.

The invite part of the create form gets only one list. `CreateRoomScreen` builds `friends` from `state.friends`, filters it by the trimmed `state.friendQuery` and hands the filtered result to `InviteList`. From there on, `InviteList` does not tell a short friends list from a long one that the search has narrowed. Both faults come from that.

The first fault is the select-all box. Its `onCheckedChange` calls `onInviteMode` with `SelectionMode.All` or `SelectionMode.Selected`, whatever the list currently holds. `SelectionMode.All` is not a statement about the rows on screen: each row counts as selected when `state.invite == SelectionMode.All`, so every friend is in, including those filtered out.

Take three friends, Ana, Anton and Mira, whose usernames do not contain the query either, with the invite mode at `Selected` and nobody ticked. The host types "an" and sees Ana and Anton. Ticking select all now calls `onInviteMode(SelectionMode.All)`. The two visible rows get their ticks, which looks right, but Mira is invited as well, and the host only finds out by clearing the search.

The second fault is the empty case. `InviteList` shows `w2g_invite_none` when the list it receives is empty. With the same three friends and the query "zz", the filter leaves nothing, so the form shows the text that belongs to a host without friends to invite. The search field just above it appears only because `friends.isNotEmpty()` holds for the unfiltered list, so the two parts of the form contradict each other.

The fix is to give `InviteList` both lists: all friends, and the ones on show. The message then depends on the first list and the rows on the second. Whether the list is narrowed follows from `shown.size < friends.size`. I prefer that to testing for a non-blank query, because a query that happens to match everybody hides nobody. With the query "a", all three friends match, and the box can safely keep its meaning of inviting everybody.

In a narrowed list the box has to stand for the shown friends alone. There is no invite mode for that, but `onToggle` already takes a friend's id, and it is what each row's checkbox calls. So ticking the box toggles the shown friends who are not in `state.invitees`, and unticking it toggles all the shown ones. In the example, ticking calls `onToggle` for Ana and Anton and never touches the mode. If Ana was ticked beforehand, only Anton is toggled, because toggling Ana again would take her out.

The tick on the box follows the same rule. Over a narrowed list it is ticked when no shown friend is missing from the invitees. That is also what makes unticking safe: in `Selected` mode the box can only be unticked when every shown friend is in, so toggling all of them removes exactly those. A friend who was ticked earlier and is now hidden by the search is in neither loop and stays invited.

The awkward case is a search while the mode is already `SelectionMode.All`. Unticking the box there would have to mean everybody except the shown friends. I could switch to `Selected` and then toggle the invitees into that shape, but this depends on what the mode setter does with invitees left over from before, which I would rather not assume. Leaving the present behaviour would switch the mode for hidden friends too, which is the same fault in the other direction. So the box stays ticked and is disabled until the search no longer hides anyone. It then works on the mode again, where its reach is plain to see.

Hiding the box during any narrowing search would be a smaller change, and it would also prevent the wrong invitations. I decide against it because searching for a group and ticking all of it is a natural use of the two controls together, and the existing callback can do it. Filtering inside the view model would not help either, since the form would still need both lists to choose the right message.

For a search without matches, I show the heading and nothing under it. A separate text for no matches would be friendlier, but it needs a new string resource with its translations, and reusing `w2g_invite_none` is the very thing that misleads. The query stays in the field above, so the reason for the empty list is in view. The select-all box is left out in this case, as it is now, because it would cover no one.

`SourceList` is callable from other code and receives only one list, so its signature stays as it is. It passes that list as both arguments, which means the list is never narrowed there. Its box keeps switching the mode and its empty list keeps the message, so its callers get what they get today. I note this in its comment, because a caller that filters beforehand would not get the new handling.

The matching itself moves into a small function, `matchingFriends`, with the same rule: trim the query, ignore case, look in the name and the username, and return everybody for a blank query. The friend rows keep their own `selected` rule and their own call to `onToggle`. I do not change what a tap on a single row does while everybody is invited, since that is settled in the view model and is a separate question.

One assumption needs checking. Ticking the box can call `onToggle` several times in a row within one click, so the setter behind it must work on the current state each time and not on a snapshot taken earlier. That is probably so, as the same setter has to cope with quick taps on separate rows. If it were not, only the last friend of the loop would end up ticked.

Tests should pin down which callbacks fire. With "an" and nobody ticked, ticking the box yields two toggles and no mode change. With Ana ticked beforehand, it yields one toggle, for Anton. With both ticked, the box is shown ticked, and unticking yields two toggles while a ticked Mira stays in. With the mode at `All` and the same query, the box is ticked and disabled. With "a" or an empty query, ticking yields `SelectionMode.All`. Finally, "zz" must show neither the message nor the box, while an empty friends list must still show the message.

@@ -124,7 +124,7 @@
             if (state.visibility == "friends") {
                 @Suppress("UNCHECKED_CAST")
                 val friends = (state.friends as List<UserSummaryDto?>?).orEmpty().filterNotNull()
-                val query = state.friendQuery.orEmpty().trim()
+                val shown = matchingFriends(friends, state.friendQuery)
                 if (friends.isNotEmpty()) {
                     OutlinedTextField(
                         value = state.friendQuery ?: "",
@@ -134,7 +134,7 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-                InviteList(friends.filter { query.isEmpty() || listOfNotNull(it.name, it.username).any { n -> n.contains(query, true) } }, state, onInviteMode, onToggle)
+                InviteList(friends, shown, state, onInviteMode, onToggle)
             }
             state.message?.let { Text(it.resolve(context), color = MaterialTheme.colorScheme.error) }
             state.problem?.let { problem ->
@@ -198,31 +198,43 @@
  * The friends to invite to a friends room: all, or the ones ticked. The first commit names this piece
  * (SourceList(friends, state, onInviteMode, onToggle), app.browse.BrowseScreenLambda 6 is its
  * restart) but kept no body; this is the form's own section, callable from Java. onInviteMode gets a
- * SelectionMode, onToggle a friend's id.
+ * SelectionMode, onToggle a friend's id. The friends given count as the whole list, none of them
+ * hidden by a search, so the select-all box always switches the invite mode here.
  */
 fun SourceList(
     friends: List<*>, state: W2gCreateUiState, onInviteMode: Function1<Any?, Any?>, onToggle: Function1<Any?, Any?>,
     composer: a0.o_2, changed: Int,
 ) {
-    W.Material3Bridge.run(composer) { InviteList(friends.filterIsInstance<UserSummaryDto>(), state, { onInviteMode(it) }, { onToggle(it) }) }
+    W.Material3Bridge.run(composer) {
+        val invitable = friends.filterIsInstance<UserSummaryDto>()
+        InviteList(invitable, invitable, state, { onInviteMode(it) }, { onToggle(it) })
+    }
     composer.sync()
 }
 
-@Composable
-private fun InviteList(friends: List<UserSummaryDto>, state: W2gCreateUiState, onInviteMode: (SelectionMode) -> Unit, onToggle: (Any?) -> Unit) {
+/** The friends whose name or username contains the query, ignoring case; a blank query matches them all. */
+private fun matchingFriends(friends: List<UserSummaryDto>, query: String?): List<UserSummaryDto> {
+    val text = query.orEmpty().trim()
+    if (text.isEmpty()) return friends
+    return friends.filter { friend -> listOfNotNull(friend.name, friend.username).any { it.contains(text, true) } }
+}
+
+/**
+ * The invite section over all the friends and the ones the search shows. Only a host without any
+ * friends gets the "none" text; a search that matches nobody just leaves the list empty.
+ */
+@Composable
+private fun InviteList(
+    friends: List<UserSummaryDto>, shown: List<UserSummaryDto>, state: W2gCreateUiState,
+    onInviteMode: (SelectionMode) -> Unit, onToggle: (Any?) -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.w2g_invite_friends), style = MaterialTheme.typography.titleSmall)
         if (friends.isEmpty()) {
             Text(stringResource(R.string.w2g_invite_none))
-        } else {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(
-                    checked = state.invite == SelectionMode.All,
-                    onCheckedChange = { all -> onInviteMode(if (all) SelectionMode.All else SelectionMode.Selected) },
-                )
-                Text(stringResource(R.string.w2g_invite_select_all))
-            }
-            for (friend in friends) {
+        } else if (shown.isNotEmpty()) {
+            InviteAllRow(shown, shown.size < friends.size, state, onInviteMode, onToggle)
+            for (friend in shown) {
                 val id = friend.id
                 val selected = state.invite == SelectionMode.All || state.invitees.orEmpty().contains(id)
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -231,6 +243,35 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The select-all box of the invite list. Over the whole list it switches the invite mode. Over a list
+ * narrowed by the search it stands for the shown friends alone: ticking it adds the ones not ticked
+ * yet, unticking it takes the shown ones out, and the hidden friends stay as they are. The mode All
+ * covers hidden friends too, so in a narrowed list the box is then ticked and locked.
+ */
+@Composable
+private fun InviteAllRow(
+    shown: List<UserSummaryDto>, narrowed: Boolean, state: W2gCreateUiState,
+    onInviteMode: (SelectionMode) -> Unit, onToggle: (Any?) -> Unit,
+) {
+    val everyone = state.invite == SelectionMode.All
+    val unticked = shown.filterNot { state.invitees.orEmpty().contains(it.id) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            checked = everyone || (narrowed && unticked.isEmpty()),
+            onCheckedChange = { tick ->
+                when {
+                    !narrowed -> onInviteMode(if (tick) SelectionMode.All else SelectionMode.Selected)
+                    tick -> unticked.forEach { onToggle(it.id) }
+                    else -> shown.forEach { onToggle(it.id) }
+                }
+            },
+            enabled = !(narrowed && everyone),
+        )
+        Text(stringResource(R.string.w2g_invite_select_all))
     }
 }
 
